The home image on the second intro slide only behaves when its view already exists and nothing else is animating it. If the pager tears the slide's view down and rebuilds it, the drop-in is aimed at the old image, so the new one just appears without animating. If the slide is made visible before any view is built, the app crashes. Calling outHome and then formHome in quick succession can also leave the image hidden. The image should drop in reliably whenever the slide is shown, and only the most recent animation should decide its final state.

Today `home` is assigned once, in `onCreateView`, and never cleared. `setUserVisibleHint(true)` calls `formHome` right away. `formHome` dereferences `home`, sets it visible, starts the drop-in, and attaches a listener that clears the animation when it ends. `outHome` clears whatever is running, starts the upward animation, and on its end clears it and sets the image `INVISIBLE`. Neither method checks that a view exists, and neither knows whether its own animation is still the current one when its listener fires.

The slide lives in a pager. `WelcomeScreen` adds it with `adapter.addFragment(new Slide2(),"Slide 2")`, which is probably a `FragmentPagerAdapter`. That kind of adapter detaches off-screen fragments and later reattaches them, so the view gets destroyed and rebuilt while the fragment instance survives. When the slide comes back, the adapter probably calls `setUserVisibleHint(true)` before the reattach transaction has run `onCreateView`. At that moment `home` still points at the ImageView from the destroyed view. The drop-in plays on a view nobody draws, then `onCreateView` builds a fresh image that never animates. If the hint ever arrives before the first `onCreateView`, `home` is null and `formHome` throws a NullPointerException.

Take a user on slide 2 who swipes two slides ahead and then back. Under the present lines the returning `setUserVisibleHint(true)` starts `home_down_fast` on the stale image, and the rebuilt slide shows the home image sitting still at its layout position. Under the new lines, `onDestroyView` has set `home` to null. `formHome` returns immediately, and `onCreateView` sees `getUserVisibleHint()` is true once the new image exists and plays the drop-in on that image.

The second problem is ordering between the two animations. `outHome` cancels a running drop-in with `clearAnimation`, but `formHome` does not cancel a running upward animation before starting its own. An up animation that is replaced or cleared can still deliver `onAnimationEnd`, and when it does, its listener unconditionally sets the image `INVISIBLE`. So `outHome` followed shortly by `formHome` can end with the image hidden even though the drop-in was the last thing asked for. The same race, in milder form, lets a stale drop-in listener call `clearAnimation` on top of a newer animation.

I considered two other fixes. One is moving the entry animation into `onResume` or `onViewCreated`. That would not fix the stale reference or the listener race, and it would change when the drop-in plays relative to swipes. Another is swapping `setAnimationListener` for `setFillAfter` tricks. That does not address which animation owns the final state. Instead I track the current animation in one field, `running`. Each method stores the animation it starts there, and each listener acts only if the animation that ended is still `running`. This is small, it is specific to how these two animations hand the image back and forth, and it works whether the end callback arrives synchronously from `clearAnimation` or later.

For the second example, consider `outHome` followed at once by `formHome`. Today the up animation's end can fire after the drop-in starts and hide the image. With the change, `formHome` first sets `running` to null and clears the image. The up listener then sees `animation != running` and returns. The image is set `VISIBLE`, `running` becomes the drop-in, and when that ends its own listener matches, resets `running` and clears the transform. The image finishes visible.

Order inside each method matters. I null `running` before calling `clearAnimation`, so a synchronously fired end from the cancelled animation never matches. I assign `running` before `startAnimation`, so the new animation is already recognised whenever its end arrives. In `outHome` the existing `clearAnimation` still comes before the upward animation starts, and the comment about cancelling the drop-in remains true.

`onDestroyView` is new. It keeps the image in a local, nulls `running`, `home` and `view`, then clears the animation on the old image. Nulling `running` first means any end callback from that clear is ignored, so no listener touches `home` after it has become null. `context` and `activity` stay as they are, since they belong to the fragment's attachment, not its view.

In `onCreateView` the drop-in is played only when `getUserVisibleHint()` is true. When the adapter builds the slide off-screen, it probably sets the hint to false first, so a neighbour being prepared does not animate. If the fragment were ever used outside a pager, the hint defaults to true, and the slide would drop in when first built. That is the behaviour the slide is meant to have. Starting the animation before the view is attached is fine, because it begins on the first draw.

Callers keep the same surface. `formHome` and `outHome` stay public with the same signatures. `setUserVisibleHint` still plays the drop-in on every return while the view exists, and its comment now says what happens when the view does not exist yet. The field comment on `home` currently claims both methods need the view built first; that becomes false, so I rewrite it to say they do nothing while it is null.

A test, probably a Robolectric test with a FragmentController, should pin three things down. First, calling `setUserVisibleHint(true)` before the view is created must not throw, and after creation `home` must carry a started animation. Second, after `onDestroyView` and recreation, the new ImageView, not the old one, must have the animation. Third, calling `outHome` then `formHome` and running the looper to completion must leave `home` `VISIBLE` with no animation set.

One edge case remains. If `outHome` is called while the view does not exist, it now returns without doing anything. That is right, because there is no image to hide, and the next `formHome` sets the visibility anyway.

@@ -23,10 +23,16 @@
 public class Slide2 extends Fragment
 {
     /**
-     * Set in onCreateView. formHome and outHome both use it, so they need the view to be built
-     * first.
+     * Set in onCreateView and cleared in onDestroyView. formHome and outHome do nothing while it is
+     * null, so they are safe to call before the view is built or after it is gone.
      */
     ImageView home;
+
+    /**
+     * The animation currently running on home, or null when none is. Listeners compare against it
+     * so that an animation which was replaced or cancelled does not undo the newer one when it ends.
+     */
+    Animation running;
 
     View view;
     Context context;
@@ -40,13 +46,34 @@
         context = getActivity();
         activity = getActivity();
         home = view.findViewById(R.id.home);
+        // The slide may have been made visible before its view existed, for example when the pager
+        // rebuilds it on the way back; play the drop-in now that there is an image to move.
+        if(getUserVisibleHint())
+        {
+            formHome();
+        }
         return view;
+    }
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        ImageView old = home;
+        // Forget the running animation first so that its end, fired by clearing it, is ignored.
+        running = null;
+        home = null;
+        view = null;
+        if(old != null)
+        {
+            old.clearAnimation();
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs on every return to this slide, so the drop-in replays each time.
+        // Runs on every return to this slide, so the drop-in replays each time. If the view is not
+        // built yet formHome does nothing and onCreateView plays the drop-in instead.
         if(isVisibleToUser)
         {
             formHome();
@@ -54,8 +81,16 @@
     }
     public void formHome()
     {
+        if(home == null)
+        {
+            return;
+        }
+        // Cancel a running upward animation so its end cannot hide the image after this starts.
+        running = null;
+        home.clearAnimation();
         home.setVisibility(View.VISIBLE);
         final Animation home_down_fast = AnimationUtils.loadAnimation(context,R.anim.home_down_fast);
+        running = home_down_fast;
         home.startAnimation(home_down_fast);
         home_down_fast.setAnimationListener(new Animation.AnimationListener()
         {
@@ -67,6 +102,11 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                if(animation != running)
+                {
+                    return;
+                }
+                running = null;
                 // Clearing the finished animation lets the image draw at its layout position with
                 // no animation transform left on it.
                 home.clearAnimation();
@@ -80,12 +120,19 @@
     }
     /**
      * Cancels any running drop-in first, so the upward animation starts from the layout position.
-     * The image is hidden only after the animation ends, so it stays visible while moving.
+     * The image is hidden only after the animation ends, so it stays visible while moving. Does
+     * nothing while the view is not built.
      */
     public void outHome()
     {
+        if(home == null)
+        {
+            return;
+        }
+        running = null;
         home.clearAnimation();
         final Animation home_up_fast = AnimationUtils.loadAnimation(context,R.anim.home_up_fast);
+        running = home_up_fast;
         home.startAnimation(home_up_fast);
         home_up_fast.setAnimationListener(new Animation.AnimationListener()
         {
@@ -97,6 +144,12 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // A drop-in started since then owns the image now; do not hide it.
+                if(animation != running)
+                {
+                    return;
+                }
+                running = null;
                 home.clearAnimation();
                 home.setVisibility(View.INVISIBLE);
             }
